A device on a standalone 5G network or a wired Ethernet link is currently reported as an unknown connection, exactly like one we truly cannot identify. The web views' user agent, the script bridge and anything else asking for the network type therefore treat some of the best connections as a mystery.

Please have both recognised as kinds of their own, in the numeric code, the full name and the short name, with pages seeing "5G" and "ETHERNET". Every connection already classified today must keep its present code and name, and truly unrecognised ones should stay unknown.

The gap sits in how getNetType sorts the active connection. It looks at two connection types only, Wi-Fi and mobile, and the comment above that test says any other type keeps the initial NET_UNKNOWN. Inside the mobile branch it switches on the subtype, with groups for 2G, 3G and 4G and a name-based fallback for everything else. Neither wired links nor the newest mobile generation has a place in that scheme.

Take standalone 5G first. The platform reports it as subtype 20, called NR. The highest literal the file knows is CODE_19, which is grouped with LTE, so 20 reaches the default branch. There the subtype name is compared with TD-SCDMA, WCDMA and CDMA2000, and "NR" equals none of them. The result is NET_UNKNOWN, which is 5, and getNetworkState turns that into "NETWORK_UNKNOWN".

Ethernet fails earlier. Its connection type is neither TYPE_WIFI nor TYPE_MOBILE, so both tests are false and netType leaves the block with the value it started with. The outcome is again 5 and "NETWORK_UNKNOWN", although the platform has told us plainly what the link is. This matters on televisions, docked tablets and similar hardware, where a wired connection is ordinary.

The effect goes beyond this class. Two web views append getUserAgent to their user agent string, and the script bridge hands getNetTypeName straight to the page. A page that picks lighter content for unknown networks would probably do so on a 5G phone too. With the new classification the user agent ends in NetType/5G or NetType/ETHERNET in those two situations, where it ends in NetType/UNKNOWN now. That is a visible difference and the whole point of the request, but anything matching a closed list of NetType values should be checked for how it treats a value it has not met.

The numeric codes need some care. The natural number for 5G is 5, but NET_UNKNOWN already holds it, and renumbering would silently change the meaning of a code for any caller that compares or keeps it. I therefore leave the six existing codes alone and give 5G the value 6 and Ethernet 7. The price is that the codes no longer look like a scale. They never quite were one, since Wi-Fi is 1 and unknown is 5, so I say in the interface comment that they are labels and not a ranking.

For the subtype itself I could use the constant in TelephonyManager, but that one arrived with API level 29, and compiling against it would demand an SDK at least that recent. The file already has an answer to this: subtypes 16 to 19 are private integer literals, two of them with the platform name in a trailing comment. A CODE_20 beside them follows that habit, works as a case label and asks nothing of the build. TYPE_ETHERNET is much older and sits in ConnectivityManager, which the class already uses for the other two types, so I refer to it directly.

Another route would be to extend the fallback so that a subtype named "NR" counts as 5G. I prefer the numeric case. The fallback exists for subtypes without a listed number, and this one has a well-defined number, so matching by name would make a clear case depend on a display string. The three names matched there now keep giving 3G, compared without regard to case as before.

I also want the mobile classification in a method of its own. At present the switch is nested inside an else-if, inside the availability check, and its many case labels bury the simple question of which kind of link this is. With Ethernet as a third kind, getNetType reads better as a short chain: Wi-Fi, Ethernet, or mobile with the generation worked out elsewhere. The private helper takes the NetworkInfo, because it needs both the subtype number and, for the fallback, the subtype name. It can return each generation directly, which removes the assign-and-break pairs.

Moving that switch is where a slip could do harm, so the groups have to travel intact. GPRS, EDGE, CDMA, 1xRTT, IDEN and 16 stay 2G. UMTS, the HSPA family, the EVDO revisions, EHRPD and 17 stay 3G. LTE, 18 and 19 stay 4G. Whether 18 really belongs with LTE is a fair question, but answering it would change results nobody has asked to change, so it stays put.

Two examples show the difference. An available mobile network with subtype 20 gives code 5 and "NETWORK_UNKNOWN" under the present lines; under the new ones it matches CODE_20, gives 6 and "NETWORK_5G", and the short name is "5G". An available mobile network with subtype 13, which is LTE, gives 4 and "NETWORK_4G" both before and after, since its label stays in the same group and only the method around it differs.

The name side has to move together with the codes. getNetworkState starts from the unknown name and overrides it per case, so a new code without a matching case would quietly become "NETWORK_UNKNOWN" again and the user agent would show no improvement at all. Both new codes therefore need their own case and their own constant in NetworkTypeNames. The constants keep the "NETWORK_" prefix, because the comment on that interface promises it and getNetTypeName relies on removing it to form the short name.

There is a limit worth stating honestly. Many 5G networks run in a mode where the connection is anchored on LTE, and there the platform normally reports LTE as the subtype. Such a link will still come out as 4G. Telling the two apart takes display information delivered through a telephony callback, which does not suit a static method that answers from one query and would probably bring permission questions along. I put the limitation in the description of getNetType's return value so that nobody reads NET_4G as proof that 5G is absent.

The availability check keeps its position ahead of all of this. An Ethernet or NR connection that exists but is not available still falls to the else branch and gives NET_NONE, just as an unavailable Wi-Fi connection does. Types outside the three, such as Bluetooth tethering, still keep the initial NET_UNKNOWN. The comment saying that only Wi-Fi and mobile are classified becomes false, as does the opening summary's list of kinds, so both need rewording.

Tests should feed a faked NetworkInfo through the public methods. The new cases are Ethernet giving 7, "NETWORK_ETHERNET" and "ETHERNET", and mobile subtype 20 giving 6, "NETWORK_5G" and "5G". Just as valuable is a table over every subtype already listed, pinning its present generation, because that is what guards the relocated switch. I would add an unlisted subtype named "wcdma" that must give 3G, an unlisted one with a null name that must give unknown, and an unavailable Ethernet link that must give NET_NONE.

@@ -1,7 +1,8 @@
 /*
- * Classifies the device's active connection as none, Wi-Fi, 2G, 3G, 4G or unknown and exposes it
- * in three forms. getNetType reads the active NetworkInfo from ConnectivityManager and maps the
- * mobile subtype to a generation code; getNetworkState turns that code into a "NETWORK_*" name;
+ * Classifies the device's active connection as none, Wi-Fi, Ethernet, 2G, 3G, 4G, 5G or unknown and
+ * exposes it in three forms. getNetType reads the active NetworkInfo from ConnectivityManager and
+ * maps the mobile subtype to a generation code; getNetworkState turns that code into a
+ * "NETWORK_*" name;
  * getNetTypeName strips the prefix; getUserAgent appends the short name to a fixed tag. Each call
  * queries the system again, so results reflect the moment of the call.
  */
@@ -15,6 +16,8 @@
 public class NetworkUtil {
     /**
      * Codes returned by getNetType; NET_NONE is used when there is no available active network.
+     * The values are labels, not a ranking: NET_5G and NET_ETHERNET come after NET_UNKNOWN so that
+     * the older codes keep their numbers.
      */
     public interface NetworkTypeCodes {
         public static final int NET_NONE = -1;
@@ -23,6 +26,8 @@
         public static final int NET_3G = 3;
         public static final int NET_4G = 4;
         public static final int NET_UNKNOWN = 5;
+        public static final int NET_5G = 6;
+        public static final int NET_ETHERNET = 7;
     }
     /*
      * Mobile network subtype codes
@@ -38,12 +43,18 @@
     private static final int CODE_19 = -1==19?  19:19;
 
     /**
+     * Standalone 5G. A literal like the codes above, because the platform constant exists only
+     * from API level 29.
+     */
+    private static final int CODE_20 = 20;// NETWORK_TYPE_NR;
+
+    /**
      * get user agent
      */
     public static String getUserAgent(Context context) {
 
         // With Wi-Fi active this gives " Platform/Android ExampleApp NetType/WIFI", including the
-        // leading space.
+        // leading space. The last part can also be ETHERNET, 2G, 3G, 4G, 5G or UNKNOWN.
         String userAgent = " Platform/Android ExampleApp NetType/" + getNetTypeName(context);
         return userAgent;
     }
@@ -60,6 +71,9 @@
         String NET_2G = "NETWORK_2G";
         String NET_3G = "NETWORK_3G";
         String NET_4G = "NETWORK_4G";
+        String NET_5G = "NETWORK_5G";
+
+        String ETHERNET = "NETWORK_ETHERNET";
     }
 
     public static String getNetTypeName(Context context) {
@@ -89,7 +103,8 @@
     /**
      * get type of current network
      * @param context
-     * @return one of NetworkTypeCodes
+     * @return one of NetworkTypeCodes; NET_5G needs the NR subtype, so a 5G connection that the
+     *         system reports as LTE still gives NET_4G
      */
     public static int getNetType(Context context) {
         int netType = NetworkTypeCodes.NET_UNKNOWN;
@@ -104,62 +119,16 @@
         // A missing or unavailable active network gives NET_NONE.
         if (null != networkInfo && networkInfo.isAvailable()) {
 
-            // Only Wi-Fi and mobile types are classified; any other connection type keeps the
+            // Wi-Fi, Ethernet and mobile types are classified; any other connection type keeps the
             // initial NET_UNKNOWN.
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 netType = NetworkTypeCodes.NET_WIFI;
             }
+            else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                netType = NetworkTypeCodes.NET_ETHERNET;
+            }
             else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE){
-                // Cases fall through in groups, so every subtype listed before a break gets the
-                // same generation.
-                switch (networkInfo.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                    case CODE_16:
-                        // GSM
-                        netType = NetworkTypeCodes.NET_2G;
-                        break;
-
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                        // WCDMA
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                        // TD-SCDMA networkType is 17
-                    case CODE_17:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        netType = NetworkTypeCodes.NET_3G;
-                        break;
-                    case CODE_18:
-                    case CODE_19:
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        //LTE is a 4G Communication
-                        netType = NetworkTypeCodes.NET_4G;
-                        break;
-
-                    // Unlisted subtypes fall back to a case-insensitive match on the subtype name;
-                    // "wcdma" gives 3G, anything else gives unknown.
-                    default:
-                        String _strSubTypeName = networkInfo.getSubtypeName();
-
-
-                        // TD-SCDMA   networkType is 17
-                        if (_strSubTypeName != null && (_strSubTypeName.equalsIgnoreCase("TD-SCDMA")
-                                || _strSubTypeName.equalsIgnoreCase("WCDMA")
-                                || _strSubTypeName.equalsIgnoreCase("CDMA2000"))) {
-                            netType = NetworkTypeCodes.NET_3G;
-                        } else {
-                            netType = NetworkTypeCodes.NET_UNKNOWN;
-                        }
-                        break;
-                }
+                netType = getMobileNetType(networkInfo);
             }
         } else {
             netType = NetworkTypeCodes.NET_NONE;
@@ -168,6 +137,61 @@
         return netType;
     }
 
+    /**
+     * get generation of a mobile network
+     * @param networkInfo info of a network whose type is TYPE_MOBILE
+     * @return NET_2G, NET_3G, NET_4G, NET_5G or NET_UNKNOWN
+     */
+    private static int getMobileNetType(NetworkInfo networkInfo) {
+        // Cases fall through in groups, so every subtype listed before a return gets the same
+        // generation.
+        switch (networkInfo.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case CODE_16:
+                // GSM
+                return NetworkTypeCodes.NET_2G;
+
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                // WCDMA
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                // TD-SCDMA networkType is 17
+            case CODE_17:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NetworkTypeCodes.NET_3G;
+
+            case CODE_18:
+            case CODE_19:
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                //LTE is a 4G Communication
+                return NetworkTypeCodes.NET_4G;
+
+            case CODE_20:
+                // NR
+                return NetworkTypeCodes.NET_5G;
+
+            // Unlisted subtypes fall back to a case-insensitive match on the subtype name;
+            // "wcdma" gives 3G, anything else gives unknown.
+            default:
+                String _strSubTypeName = networkInfo.getSubtypeName();
+                if (_strSubTypeName != null && (_strSubTypeName.equalsIgnoreCase("TD-SCDMA")
+                        || _strSubTypeName.equalsIgnoreCase("WCDMA")
+                        || _strSubTypeName.equalsIgnoreCase("CDMA2000"))) {
+                    return NetworkTypeCodes.NET_3G;
+                }
+                return NetworkTypeCodes.NET_UNKNOWN;
+        }
+    }
+
 
 
     /**
@@ -195,6 +219,12 @@
             case NetworkTypeCodes.NET_4G:
                 networkState = NetworkTypeNames.NET_4G;
                 break;
+            case NetworkTypeCodes.NET_5G:
+                networkState = NetworkTypeNames.NET_5G;
+                break;
+            case NetworkTypeCodes.NET_ETHERNET:
+                networkState = NetworkTypeNames.ETHERNET;
+                break;
             case NetworkTypeCodes.NET_UNKNOWN:
                 networkState = NetworkTypeNames.UNKNOWN_NETWORK;
                 break;
